The line-planning menu repeats the same login gate four times. Each of the four entries looks up the stored login flag with the same key and default, and each sends a logged-out user to the login screen in the same way. The two intent extra keys also appear as bare strings twice, once where the extras are written and once where they are read. That duplication makes it easy for one entry or one key to drift from the others. The gate should be written once and each key named once, while every entry keeps behaving exactly as it does today.

Today the click handler bound to the four menu ids switches on the view id. Every branch begins with `SharedUtil.get(LinePlanningActivity.this, "IsLogin", false)`. If that is true, the branch starts its own target screen. If it is false, the branch calls `LoginActivity.launch(LinePlanningActivity.this, 0)`. The login half of the logic is therefore written four times, and only the logged-in half differs between branches. Separately, the literals "busLineID" and "buslinename" appear in `launch`, which puts the extras, and again in `initView`, which reads them. A comment above `launch` warns that the two must match, and nothing but that comment keeps them in step.

The cause is simple: the login check was pasted into each case instead of running before the switch. Nothing in the four branches makes the check depend on which entry was tapped. The key is always "IsLogin", the default is always false, and the fallback is always login with 0. So the check does not belong inside the switch at all.

My plan is to move the check in front of the switch. If the user is not logged in, the handler starts the login screen with 0 and returns. Otherwise the switch runs, and each case holds only its own launch call. The preference lookup goes into a small private method that returns the flag. The comment explaining that a missing flag counts as logged out, and that the stored value must be a Boolean, moves onto that method, because it describes the lookup and not any one entry.

I considered keeping the check inside each case and only moving the lookup into a helper. That shortens each condition but still leaves four identical if/else shapes and four login fallbacks. I also considered a table that maps each view id to a target. The four targets have different `launch` signatures, though, and the custom-line one takes six arguments, so a table would need wrappers that are longer than the switch they replace. Checking once and then switching is the plainest form of what the code already means.

One difference deserves a careful look. In the present code a view id outside the four cases falls through the switch and nothing happens. In the new code the login check runs before the switch, so a logged-out tap on an unknown id would now open the login screen. The handler, however, is bound only to `R.id.cussomline`, `R.id.changetime`, `R.id.addstation` and `R.id.addcar`, and all four are cases. No other id can arrive, so the observable behaviour is the same.

For the extra keys, I add two private constants and use them in both `launch` and `initView`. Their values stay "busLineID" and "buslinename", so any intent built elsewhere with those literals is still read. The one call site I know of goes through `LinePlanningActivity.launch(TicketShiftDetailsActivityNew.this, busLineID, ...)`. It does not depend on the keys directly and keeps working unchanged. The comment over `launch`, which says the keys must match, is replaced with one saying both sides use the same constants. The old warning becomes unnecessary rather than false, and I reword it instead of leaving a stale rule.

The "IsLogin" preference key gets its own private constant as well, used by the new lookup method. This is saved data that other screens probably write, so the value must stay exactly "IsLogin". Only the Java name changes, not the stored format.

The two instance fields `busLineID` and `buslinename` are currently declared halfway down the class, between `onOptionsItemSelected` and the click handler. Since I am already adding constants next to the bound views, I move the fields up beside them with their existing comment. That keeps all state at the top and removes the oddly placed block near the handler. Their names stay as they are, and they remain private, so nothing outside relies on them.

Consider an example. A user is logged out, the stored flag is false, and the activity was opened with busLineID "12" and buslinename "K1". Under the present lines, tapping the add-station entry reaches the `R.id.addstation` case, the lookup yields false, and `LoginActivity.launch(this, 0)` runs. Under the new lines, `isLoggedIn()` yields false before the switch, the same login call runs, and the handler returns. The same thing happens for each of the other three entries, including custom-line.

Now the same user is logged in, with the flag true. Under the present lines, tapping change-time calls `LineChangeTimeActivity.launch(this, "12", "K1")`. Under the new lines, the check passes, the switch reaches `R.id.changetime`, and the identical call is made. The custom-line case still calls `BusCustomizationActivity.launch(this, "", "", null, null, "0")` with those exact arguments, and its comment about receiving no line id or name stays beside it.

There are a few edge cases. A missing "IsLogin" preference still uses the default false and counts as logged out, because the method passes the same default. Missing intent extras still leave the fields null, and that null is still forwarded to the change-time, add-station and add-car screens, as the comment in `initView` says. The return value of `SharedUtil.get` is already used directly as an `if` condition, so returning it from a boolean method compiles in the same way. `LineChangeTimeActivity` and `LineAddCarActivity` finish this activity through `ActivityStackManager` by class, and that is unaffected because the class name does not change.

Nothing else in the file has to change. The toolbar setup, layout id, back-button handling and the empty `initVariables` and `loadData` are all untouched, and the public `launch` signature is unchanged. The class header comment still describes the behaviour correctly: each entry opens its screen only when the flag is true and otherwise opens login with 0.

A test should pin down both halves of the gate for all four ids. With the flag false, or absent, each click must start the login activity with 0 and must not start any target screen. With the flag true, each click must start its own target. The three line-bound targets must carry the busLineID and buslinename given to `launch`, and custom-line must carry the empty strings, nulls and "0". A round-trip through `launch` and `initView` should confirm that the extras still arrive under the unchanged keys.

@@ -32,6 +32,22 @@
     @BindView(R.id.my_head_title)
     TextView myHeadTitle;
 
+    /**
+     * Intent extra keys, shared by launch and initView.
+     */
+    private static final String EXTRA_BUS_LINE_ID = "busLineID";
+    private static final String EXTRA_BUS_LINE_NAME = "buslinename";
+    /**
+     * Preference key of the stored login flag.
+     */
+    private static final String KEY_IS_LOGIN = "IsLogin";
+
+    /**
+     * Set in initView and read only in onClick.
+     */
+    private String busLineID;
+    private String buslinename;
+
     @Override
     public void initToolBar() {
         setSupportActionBar(toolbarHead);
@@ -53,8 +69,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // A missing extra leaves the field null, and that null is forwarded to the next screen.
-        busLineID = getIntent().getStringExtra("busLineID");
-        buslinename = getIntent().getStringExtra("buslinename");
+        busLineID = getIntent().getStringExtra(EXTRA_BUS_LINE_ID);
+        buslinename = getIntent().getStringExtra(EXTRA_BUS_LINE_NAME);
     }
 
     @Override
@@ -71,60 +87,48 @@
         return super.onOptionsItemSelected(item);
     }
 
-
     /**
-     * Set in initView and read only in onClick.
-     */
-    private String busLineID;
-    private String buslinename;
-
-    /**
-     * All four menu ids go through this one handler, which branches on the view id.
+     * All four menu ids go through this one handler. The login check runs once for every entry;
+     * only when it passes does the handler branch on the view id.
      */
     @OnClick({R.id.cussomline, R.id.changetime, R.id.addstation, R.id.addcar})
     public void onClick(View view) {
+        if (!isLoggedIn()) {
+            LoginActivity.launch(LinePlanningActivity.this, 0);
+            return;
+        }
         switch (view.getId()) {
             case R.id.cussomline://定制线路
-                // IsLogin defaults to false, so a missing flag counts as logged out. The stored
-                // value must be a Boolean.
-                if (SharedUtil.get(LinePlanningActivity.this, "IsLogin", false)) {
-                    // The custom-line screen receives no line id or name from here.
-                    BusCustomizationActivity.launch(LinePlanningActivity.this,"","",null,null, "0");
-                } else {
-                    LoginActivity.launch(LinePlanningActivity.this, 0);
-                }
+                // The custom-line screen receives no line id or name from here.
+                BusCustomizationActivity.launch(LinePlanningActivity.this,"","",null,null, "0");
                 break;
             case R.id.changetime:
-                if (SharedUtil.get(LinePlanningActivity.this, "IsLogin", false)) {
-                    LineChangeTimeActivity.launch(LinePlanningActivity.this,busLineID,buslinename);
-                } else {
-                    LoginActivity.launch(LinePlanningActivity.this, 0);
-                }
+                LineChangeTimeActivity.launch(LinePlanningActivity.this,busLineID,buslinename);
                 break;
             case R.id.addstation:
-                if (SharedUtil.get(LinePlanningActivity.this, "IsLogin", false)) {
-                    LineAddStationActivity.launch(LinePlanningActivity.this,busLineID,buslinename);
-                } else {
-                    LoginActivity.launch(LinePlanningActivity.this, 0);
-                }
+                LineAddStationActivity.launch(LinePlanningActivity.this,busLineID,buslinename);
                 break;
             case R.id.addcar:
-                if (SharedUtil.get(LinePlanningActivity.this, "IsLogin", false)) {
-                    LineAddCarActivity.launch(LinePlanningActivity.this,busLineID,buslinename);
-                } else {
-                    LoginActivity.launch(LinePlanningActivity.this, 0);
-                }
+                LineAddCarActivity.launch(LinePlanningActivity.this,busLineID,buslinename);
                 break;
         }
     }
 
     /**
-     * These extra keys must match those read in initView.
+     * IsLogin defaults to false, so a missing flag counts as logged out. The stored value must
+     * be a Boolean.
+     */
+    private boolean isLoggedIn() {
+        return SharedUtil.get(LinePlanningActivity.this, KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Puts the extras under the same keys that initView reads.
      */
     public static void launch(Activity activity, String busLineID, String buslinename) {
         Intent intent = new Intent(activity, LinePlanningActivity.class);
-        intent.putExtra("busLineID", busLineID);
-        intent.putExtra("buslinename", buslinename);
+        intent.putExtra(EXTRA_BUS_LINE_ID, busLineID);
+        intent.putExtra(EXTRA_BUS_LINE_NAME, buslinename);
         activity.startActivity(intent);
     }
 }
